The search box in the "more" list is stricter than people expect. Matching is case-sensitive, so "an" finds "Daniel" but not "ANNA". The whole text is treated as one literal piece, so "dan smi" does not find "Daniel Smith". Typing only spaces hides the tabs and shows an empty result area. Results also come back in storage order, so a name that starts with the typed text can end up buried behind loose matches.

The search should ignore case and match each typed word separately. Whitespace on its own should count as no search. Names that begin with the typed text should be listed first.

Today `updateSearchResult` gets the raw text of the edit box on every keystroke. It branches only on `s.length() == 0`. For any other text it hides the fragment area, clears `searchList` and walks `allList`. It keeps every contact or group whose name satisfies `name.contains(s)`. That is a case-sensitive, single-substring test, and it preserves the order of `allList`, which is contacts first and then groups. The method's own doc comment spells this out with the example that "an" matches "Daniel" but not "ANNA".

I see three weaknesses in this filter, and they share one cause: the query string is used exactly as typed. Case must match. Spaces are part of the needle, so a first and last name typed together only hit a name with exactly that spacing. A query made only of spaces has non-zero length, so the tabs disappear and the grid shows whatever names happen to contain those spaces, usually nothing. The fourth gap is ranking. A user who types the start of a name most likely wants that name, but it gets no priority over names that merely contain the text somewhere in the middle.

I want a single notion of a "query" that fixes all of this. The text is trimmed and lower-cased, then split on runs of whitespace into words. An empty word list means "no search", and the tabs come back. Otherwise an item matches when its lower-cased name contains every word. I split the results into two runs. The first holds items whose lower-cased name starts with the first word. The second holds the remaining matches. Inside each run the original `allList` order is kept, so contacts still come before groups inside each part, and the result is deterministic.

I put the tokenising in a small private helper that returns an empty array for blank input. The "contains all words" test goes in a second helper. Both sit next to `loadAllItem`. `updateSearchResult` then decides visibility with `words.length == 0` instead of `s.length() == 0`. Inside the loop it lower-cases the name once and calls the word test. Then it appends to `searchList` or to a local `laterMatches` list. After the loop `laterMatches` is appended to `searchList`. `searchList` has to stay the same instance, because it backs `resultAdapter`. So I keep clearing and refilling it rather than building a fresh list and swapping the reference. The notify call and the empty-grid visibility check both come after the append, so they see the final list.

I considered simpler alternatives. Calling `toLowerCase` on both sides and keeping a single `contains` would fix case but not multi-word queries. A regular expression built from the query would need escaping of user text and buys nothing here. Sorting the results alphabetically would destroy the contacts-then-groups grouping the grid has today, and it would change more than the user asked for. A two-bucket stable partition is the least surprising way to bring the likely target to the top.

For lower-casing I use `Locale.getDefault()` on both the query and the names. The important property is that both sides go through the same conversion. Otherwise a locale-specific mapping such as the dotted and dotless i could make a name unmatchable by its own spelling. This needs `java.util.Locale`, so the import list grows by one line.

The helper uses `trim()` and then `split("\\s+")`. After trimming there is no leading whitespace, so `split` cannot produce a leading empty string, and trailing empties are dropped by `split` anyway. A tab or newline pasted into the box counts as a separator like a space. The prefix test uses only the first word, which matches how people usually type: the start of a first name, then perhaps more. For a single-word query this is simply "starts with the query".

Example one: `allList` holds "Daniel" then "ANNA" and the user types "an". Today the length is 2, the tabs hide, and only "Daniel" passes `contains("an")`, so the grid shows [Daniel]. With the new lines the words are ["an"]. "daniel" contains it but does not start with it, so it goes to `laterMatches`. "anna" contains it and starts with it, so it goes straight into `searchList`. The grid shows [ANNA, Daniel].

Example two: the user types "dan smi" while a contact "Daniel Smith" exists. Today "Daniel Smith" does not contain the literal "dan smi", so the grid is empty and hidden. Now the words are ["dan", "smi"], "daniel smith" contains both and starts with "dan", and it is listed first. Typing two spaces today hides the tabs and shows an empty area. Now it yields no words, so `fragmentLayout` becomes visible and the search layout is hidden, just as for an empty box.

Nothing outside the search changes. The item click listener still reads the tapped item from the holder tag, so reordering the results cannot send the wrong contact or group id. Tab handling, the adapter and the broadcast on group selection are untouched. A name that is null still fails the same way it does today, now on the lower-casing instead of `contains`. I leave that alone because it is outside this task. The class header comment says "any non-empty search text" swaps in the grid, and that stops being true, so I reword it. The method's doc comment describes case-sensitive matching and kept order, so it is rewritten to describe the word matching and the prefix-first ordering, with examples that hold under the new code.

A test in the existing `JobMoreList` suite should pin down several cases. Mixed case should match. Multi-word queries should match in any order of the words inside the name, so "smi dan" also finds "Daniel Smith". A whitespace-only query should bring the tabs back. A query with no matches should still hide the grid. Prefix matches should precede inner matches while contacts keep their relative order within each part.

@@ -2,8 +2,9 @@
  * Hosts two tabs, friends and topics, as fragments in id_content, plus a search box that filters a
  * combined list of contacts and groups into a grid. buttonHander wires and highlights the tab
  * buttons, and onTabClick creates each fragment on first use. switchContent then hides the current
- * fragment and adds or shows the target. Any non-empty search text swaps the tab area for the
- * result grid; clearing the text brings the tabs back. Tapping a result either makes a contact the
+ * fragment and adds or shows the target. Search text holding at least one word swaps the tab area
+ * for the result grid, which matches names case-insensitively and word by word; clearing the text,
+ * or leaving only spaces, brings the tabs back. Tapping a result either makes a contact the
  * current object in RecentlyManager or broadcasts changeChatObject with a group id, and then the
  * activity closes.
  */
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreListActivity extends BaseActivity {
 
@@ -124,17 +126,23 @@
         System.gc();
     }
     /**
-     * Matching is a case-sensitive substring test on a contact's name or a group's name, and
-     * allList order is kept. For example, "an" matches "Daniel" but not "ANNA".
+     * The query is split on whitespace into words, and an item matches when its name (a contact's
+     * name or a group's name) contains every word, ignoring case. Items whose name starts with the
+     * first word are listed before the other matches; within each part allList order is kept.
+     * For example, "an" matches both "Daniel" and "ANNA", with "ANNA" listed first, and "dan smi"
+     * matches "Daniel Smith" but not "Daniel". A query of only spaces counts as empty.
      */
     private void updateSearchResult(String s){
-        if ( s.length() == 0 ){
+        String[] words = splitQuery(s);
+        if ( words.length == 0 ){
             fragmentLayout.setVisibility(View.VISIBLE);
             searchResultLayout.setVisibility(View.GONE);
         } else {
             fragmentLayout.setVisibility(View.GONE);
             searchResultLayout.setVisibility(View.VISIBLE);
             searchList.clear();
+            // Matches whose name does not start with the first word; appended after the loop.
+            List<Object> laterMatches = new ArrayList<Object>();
             for (int i = 0; i < allList.size(); i++) {
                 String name = null;
                 Object obj = allList.get(i);
@@ -145,10 +153,17 @@
                     PpGroup ppGroup = (PpGroup)obj;
                     name = ppGroup.getGroupName();
                 }
-                if(name.contains(s)){
-                    searchList.add(allList.get(i));
+                String lowerName = name.toLowerCase(Locale.getDefault());
+                if(matchesAllWords(lowerName, words)){
+                    if (lowerName.startsWith(words[0])) {
+                        searchList.add(allList.get(i));
+                    } else {
+                        laterMatches.add(allList.get(i));
+                    }
                 }
             }
+            // Prefix matches come first, then the rest, each in allList order.
+            searchList.addAll(laterMatches);
             resultAdapter.notifyDataSetChanged();
             // With no matches the grid is hidden, leaving the search area empty while the tabs
             // stay hidden.
@@ -165,6 +180,30 @@
         allList = new ArrayList<Object>();
         allList.addAll(ContactManager.getInstance().getContacts());
         allList.addAll(GroupManager.getInstance().getPpGroups());
+    }
+
+    /**
+     * Lower-cases the query and splits it on runs of whitespace, so that leading, trailing or
+     * repeated spaces do not count as words. Returns an empty array when the query holds no word.
+     */
+    private String[] splitQuery(String s) {
+        String trimmed = s.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased name contains every word of the query, in any order.
+     */
+    private boolean matchesAllWords(String lowerName, String[] words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void btnCancel(View v) {
